Presenters built on this base have no way to replace a request that is still running. When a screen refreshes, searches again or reloads a page before the previous request has answered, both requests stay alive. The older one can deliver its result after the newer one and overwrite it. It can also complete first and hide the progress while the newer one is still loading. The only cancellation available today is detaching the view, which cancels everything at once. Presenters need to start a request "of a kind" so that it cancels the previous one of that kind, and to cancel that request on demand.

Right now the base presenter keeps every request Disposable in one CompositeDisposable, `mCompositeSubscription`. Both `builder` overloads hand the subscriber a start callback that passes its Disposable to `addSubscribe`, so the Disposable joins the composite. The only way to cancel anything is `unSubscribe`, which `detachView` calls and which clears the whole composite. That works well for the lifecycle case. It gives no handle on one request among several, and no notion that two requests do the same job.

This matters because the subclasses use this base for things like `getMarriageList`, `getPostInfo` and `getUserBaseInfo`. Refresh, paging and search are the usual places where a second call of the same kind starts while the first is still in flight. With the present code both calls run to completion. Each one's result reaches its subscriber in whatever order the network returns them. A stale list can land after the fresh one and replace it on screen.

The counting of completions makes this worse. `onComplete` increments `mRequestCount`, and `hideProgress` hides the view's progress once `mRequestCount >= getRequestCount()`. Take the default `getRequestCount` of 1 and two quick searches, first "a" and then "ab". Under the present code, whichever finishes first raises the count to 1, and its completion probably leads to a `hideProgress` call. The progress then disappears while the other search is still loading. The second completion raises the count to 2, and the late result is shown anyway. Under the new code, starting "ab" with the same tag disposes the "a" request first. A disposed subscriber gets neither onComplete nor onNext, so the count stays at 0 until "ab" finishes. The progress is hidden exactly when the result that matters arrives, and "a" never reaches the view.

My plan is to keep a second, small index next to the composite: a `Map<String, Disposable>` holding the latest Disposable started under each tag. Two new `builder` overloads take a tag as their first argument. Each one first cancels whatever the map holds for that tag. It then wires the start callback to a tagged `addSubscribe(String, Disposable)`, which adds the Disposable to the composite exactly as today and records it under the tag. A public `cancelRequest(String)` exposes that same cancellation, so a presenter can drop a pending search when its query is cleared without touching other requests or detaching the view.

The code suggests a few other routes, and I am rejecting them. Keeping one CompositeDisposable per tag would duplicate the lifecycle handling in `unSubscribe`, and `detachView` would have to walk several composites. Cancelling inside the start callback rather than before subscribing would also work. But cancelling up front in `builder` is easier to reason about: by the time the new subscription exists, the old one is already gone, and there is no window where both are registered under the tag. I am also leaving the existing untagged overloads exactly as they are, so every current caller keeps its behaviour.

Removing a cancelled Disposable needs some care. `CompositeDisposable.remove` deletes the entry and disposes it, but only if the composite still holds it. After a `clear` it no longer does, and the composite may not even exist yet. So `cancelRequest` calls `remove` when the composite is there. If that returns false, or there is no composite, it calls `dispose` on the Disposable directly. Disposing a Disposable that has already finished is harmless, so an entry whose request already completed can be cancelled without special casing. Such finished entries do linger in the map until the tag is reused or the view detaches. There is at most one per tag, so the leftover is bounded and small.

`unSubscribe` also has to clear the map. Otherwise a presenter that is detached and then attached again would hold Disposables that were already disposed by `clear`. That would be harmless to dispose again, but it is misleading state. I keep clearing the map inside `unSubscribe` rather than in `detachView`, so any subclass that calls `unSubscribe` directly gets both cleared together. Its existing comment about the composite staying usable stays true.

`cancelRequest` deliberately leaves the progress alone. A cancelled request never completes, so it never adds to `mRequestCount`. When a tagged builder replaces a request, the replacement's completion still hides the progress through the normal counting. When a presenter cancels on its own with nothing replacing the request, it is responsible for calling `hideProgress` or resetting the count. I say this in the method's comment rather than guessing at the right behaviour for every screen.

The map is a plain `HashMap`. `builder` is called from presenter methods, which in this codebase are driven by the view and so probably run on the main thread. The start callback is probably invoked from `onSubscribe` on the thread that calls `subscribe`, which is the same thread, because scheduling happens upstream inside `rxSchedulerHelper`. That still has to be checked against `BaseSubscriber`. If it holds, no synchronisation is needed, which matches how `mRequestCount` is already treated as an unsynchronised field.

There are some smaller edge cases. A null tag behaves like the untagged overloads. `cancelRequest(null)` finds nothing because `HashMap.remove(null)` returns null. The tagged `addSubscribe` skips the map when the tag is null, and the Disposable still joins the composite. Overload resolution stays safe too. The new three-argument overload starts with `String`, while the existing three-argument one starts with `Observable`, so no current Java or Kotlin call changes meaning. The existing lambda `v -> addSubscribe(v)` still picks the one-argument `addSubscribe`, because the second overload takes two parameters. The generic `<T>` on the new methods shadows the class parameter in the same way the existing ones do, and I keep that for consistency.

Supporting this requires the `HashMap` and `Map` imports, the new field, the extra clear in `unSubscribe`, the tagged `addSubscribe` and `cancelRequest`, the two tagged `builder` overloads, and a sentence in the header comment describing tagged replacement. The header currently says only `detachView` cancels running requests, which would become incomplete.

A test should pin down the following. Starting two requests with the same tag disposes the first and leaves the second running. Requests with different tags, or untagged ones, are unaffected. After the replacement completes, `mRequestCount` is 1, and with the default `getRequestCount` the view's `hideProgress` is called once. `cancelRequest` on an unknown tag or on null is a no-op. After `detachView`, a later tagged request does not try to cancel anything left from before.

@@ -4,6 +4,8 @@
  * BaseSubscriber so that its Disposable lands in that composite. detachView drops the view and
  * clears the composite, which disposes running requests when the view goes away. Completions are
  * counted, so progress is hidden only once the expected number of requests has finished.
+ * Requests started through the tagged builder overloads are also remembered by tag, so starting a
+ * new request with the same tag, or calling cancelRequest, cancels the older one on its own.
  */
 package com.dratetra.djylib.base.view;
 
@@ -19,10 +21,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RxPresenter<T extends BaseView> implements BasePresenter<T>, BaseSubscriber.SubscriberListener {
 
     public T mView;
     protected CompositeDisposable mCompositeSubscription;
+
+    /**
+     * Latest Disposable started under each tag by the tagged builder overloads. Starting a new
+     * request with the same tag cancels the one recorded here first.
+     */
+    private final Map<String, Disposable> mTaggedSubscriptions = new HashMap<>();
 
     /**
      * Number of onComplete calls since creation or the last resetRequestCount, compared with
@@ -36,6 +47,7 @@
             // added after a later attachView are still tracked.
             mCompositeSubscription.clear();
         }
+        mTaggedSubscriptions.clear();
     }
 
     protected void addSubscribe(Disposable subscription) {
@@ -43,6 +55,30 @@
             mCompositeSubscription = new CompositeDisposable();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    protected void addSubscribe(String tag, Disposable subscription) {
+        addSubscribe(subscription);
+        if (tag != null) {
+            mTaggedSubscriptions.put(tag, subscription);
+        }
+    }
+
+    /**
+     * Cancels the request last started under the given tag, if any. Other requests keep running
+     * and the view stays attached. Progress is not hidden here, since the cancelled request never
+     * completes; a replacing request hides it when it finishes.
+     */
+    public void cancelRequest(String tag) {
+        Disposable previous = mTaggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        // remove disposes the Disposable when the composite still holds it; otherwise dispose it
+        // directly so it cannot outlive the cancellation.
+        if (mCompositeSubscription == null || !mCompositeSubscription.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -121,5 +157,25 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Like builder, but first cancels the request last started under tag, so that only the newest
+     * request of one kind (a refresh, a search, a page load) can still deliver its result.
+     */
+    protected <T> void builder(String tag, Observable<BaseResponse<T>> observable, BaseSubscriber<T> subscriber) {
+        cancelRequest(tag);
+        subscriber.setStartCallback(v -> RxPresenter.this.addSubscribe(tag, v));
+        observable.compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribe(subscriber);
+    }
+
+    protected <T> void builder(String tag, Observable<BaseResponse<T>> observable, BaseSubscriber<T> subscriber, Function1<String> function1) {
+        cancelRequest(tag);
+        subscriber.setStartCallback(v -> RxPresenter.this.addSubscribe(tag, v));
+        observable.compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult(function1))
+                .subscribe(subscriber);
+    }
+
 
 }
